The settings tests cover "later" on the update dialog only when the update is forced, where it closes the app. Nothing checks what "later" does for an optional update. It should dismiss the dialog, leave the settings screen open, and still let the user get the same offer on the next check. A regression that closed the app or stopped re-offering the update would go unnoticed.

The update flow is tested along two paths. One test publishes a non-forced version 2, "1.1.0", and follows the btn_update button to an ACTION_VIEW intent for the download URL. The other publishes a forced version "2.0.0", presses btn_do_later and asserts that the screen is finishing. The combination that users meet most often is never exercised: an optional update postponed with btn_do_later. Whatever the activity does there is unpinned. Copying the forced branch by mistake would finish the activity, and remembering the dismissal would swallow later offers. Neither would fail any test.

I want a separate test for this case rather than another step inside the forced test. That test already swaps the published version mid-way, and piling a third version on top would make its failures hard to read. The new test publishes version 2, "1.1.0", with forced set to false, as the download test does, so the dialog text is known. It presses btn_do_later and asserts that the dialog is no longer showing and that screen.isFinishing() is false. It then checks for updates again and expects a showing dialog whose tv_update_information still mentions "最新版本：1.1.0" and does not mention "强制更新". Under today's tests this input reaches only btn_update. With the new case, the same input pressed on "later" must end with the settings screen alive and the offer repeated.

Opening the dialog twice means clicking ll_check_for_update and waiting with awaitDialogWith(R.id.tv_update_information) twice. I put those two steps in a small private helper that returns the dialog. I make it an instance method, not static like the neighbouring helpers, because it calls click, which probably lives on the test base. An instance method can reach it whether it is static or not. I leave the existing tests as they are rather than moving them onto the helper, so their checks stay exactly as written.

The second wait needs care. After "later", ShadowDialog.getLatestDialog() may still return the dismissed first dialog, and once the second check starts it may briefly return a loading dialog. awaitDialogWith only returns when the latest dialog is showing and contains tv_update_information, so neither of those satisfies it. It waits for the real second offer. I do not assert that the second dialog is a different object from the first. The activity may reuse its dialog, and that is not behaviour worth pinning. Being shown again with the same version is what matters.

I also avoid asserting that no intent was started after "later". That would depend on how started() behaves when nothing is queued, which I would still have to check. The finishing flag and the dialog state already pin down the difference from the forced path.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void anOptionalUpdateLeftForLaterKeepsTheSettingsOpenAndIsOfferedAgain() throws Exception {
+        backend.publishVersion(2, "1.1.0", "修复已知问题", backend.baseUrl() + "download/app.apk", false);
+        SettingActivity screen = open(SettingActivity.class, new Intent());
+
+        Dialog first = offeredUpdate(screen);
+        click(first.findViewById(R.id.btn_do_later));
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+
+        Dialog second = offeredUpdate(screen);
+        assertTrue(second.isShowing());
+        String shown = text(second.getWindow().getDecorView(), R.id.tv_update_information);
+        assertTrue(shown, shown.contains("最新版本：1.1.0") && !shown.contains("强制更新"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cleaningTheCacheEmptiesItAndClosesTheScreens() throws Exception {
         File cached = new File(PublicFunction.getUploadCacheDir(RuntimeEnvironment.getApplication()), "photo.jpg");
         cached.getParentFile().mkdirs();
@@ -128,6 +145,11 @@
         assertFalse(cached.exists());
         assertTrue(screen.isFinishing());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Dialog offeredUpdate(SettingActivity screen) throws Exception {
+        click(screen.findViewById(R.id.ll_check_for_update));
+        return awaitDialogWith(R.id.tv_update_information);
     }
 
     private static String clipboard() {
